Every request in the couple-space API repeats the same builder setup, and the endpoint paths are spread through the method bodies as string literals. Changing the dress call means editing three nearly identical branches, and its final condition only restates what the earlier checks already ruled out. I want the request building in this class rewritten so that each call states only its path and its parameters, with the paths kept in one place. What goes over the wire must stay exactly as it is today: the same paths, parameter names, values and order, and still no request when both dress values are null.

Today each of the five public methods builds its own request from scratch. sendCoupleWish and checkIn call HttpHelper.newPostRequest with a literal path, getCoupleIndex and getCoupleRecords call HttpHelper.newGetRequest with a literal path, and each then adds its parameters and calls request with the callback. The only things that differ between them are the path, the HTTP verb, and the name/value pairs.

dressCouple is where this is most awkward. After the early return for the case where both values are null, it has three branches: only background set, only title set, and both set. Each branch creates its own MyPostRequestBuilder for "/api/couple/dress", adds one or two params, and sends. The fourth test, title != null && background != null, can never be false by the time control reaches it, because the first test already returned when both are null and the next two took every case where exactly one is null. So the method is really "send whichever of the two values is set", written out as a table of combinations. Adding a third dress field would double the branches again.

My plan is to write dressCouple as one builder. The both-null early return stays exactly as it is, together with its comment, because callers rely on no request going out in that case and changing it would alter what CpSaveLogic sees. After that return, a single builder is created for the dress path, title is added if it is non-null, background is added if it is non-null, and the request is sent. The order is title first, then background, which is the order the both-set branch uses now, so the body of the request does not change in any case.

For the four other methods I add two small private helpers, one for POST and one for GET. Each takes the path, the callback, and a varargs list of alternating names and values. It builds the request through HttpHelper, adds the pairs in order with addParam, and calls request. The values are passed through unchanged, nulls included. That matters: sendCoupleWish and getCoupleRecords currently add coupleId with no check, and getCoupleIndex sends an empty userId as is. A helper that quietly dropped null values would change what the server receives for those calls, so it must not do that. The existing comments about coupleId being passed through as given stay next to the calls, where they are still true.

I considered reusing one helper for dressCouple too, building an array of only the present pairs. That would make the simplest method the hardest to read, since the conditional adding would happen in an array-building step instead of on the builder. Keeping dressCouple on its own builder with two ifs is clearer. It also keeps the "skip nulls" rule local to the one endpoint that wants it, while the helpers keep the "pass everything" rule.

The paths become private static final constants at the top of the class, one per endpoint, with the strings copied exactly: "/api/couple/dress", "/api/couple/wish", "/api/couple/index", "/api/couple/check/in" and "/api/couple/records". Because they are private, no other file can depend on them, and the public signatures of all five methods stay as they are. The calls from CpRoomLogic, CpHistoryLogic and CpSaveLogic therefore compile unchanged. CpHistoryLogic passes a variable named userId into getCoupleRecords, which then goes out as the coupleId parameter. That is how it behaves today, and I leave it alone.

The helpers are generic in the callback's type parameter, <T> with DataResultCallback<T>. The public methods pass DataResultCallback<Object>, <CpRoomBean>, <CpToastBean> and <CpHistoryDataBean> straight into request today, so request probably accepts any DataResultCallback type argument, either as a generic method or through a wildcard. A helper that forwards DataResultCallback<T> to it should type-check the same way, although the exact signature of request is worth confirming. The varargs list has to have an even length. Both helpers are private and every call site passes literal pairs, so an odd count can only be a programming error here. I throw an IllegalArgumentException for it rather than silently ignoring the trailing name. checkIn passes no pairs at all, so the loop does nothing and it still sends a POST with no parameters, as its comment says.

Two examples. dressCouple("Our room", null, cb) today goes into the third branch, builds a POST to "/api/couple/dress", adds title=Our room and sends. Under the new code the early return does not apply, the title check adds title=Our room, the background check skips, and the same single-parameter POST is sent. dressCouple("A", "B", cb) today reaches the last branch and adds title=A, then background=B. Under the new code both checks pass in that same order, so the request is identical. An empty string is not null, so dressCouple("", null, cb) sends title with an empty value, both before and after.

getCoupleIndex(null, cb) still replaces userId with UserInfoManager.getInstance().getUserId() before anything else happens. Then the GET helper builds a request to "/api/couple/index" with userId set to that value, which is the same request the three inline lines produce now. sendCoupleWish(null, cb) keeps sending coupleId with a null value, exactly as the direct addParam call did, because the helper forwards values without filtering.

A test for this class should capture what HttpHelper produces for each method and check the path, the verb, and the ordered parameter list. The cases to cover are dressCouple with title only, background only, and both, checking that title comes before background, and with both null, checking that no request is built and the callback is never invoked. sendCoupleWish and getCoupleRecords should be tested with a null id to show the parameter is still present. checkIn should be tested to show a POST with no parameters. getCoupleIndex should be tested with a null userId to show it falls back to the current user's id, and with an empty userId to show the empty string is sent.

Nothing outside this class needs to change. The top-of-file comment, which says each method builds one GET or POST through HttpHelper and passes the callback to request, still describes the behaviour accurately.

@@ -17,6 +17,13 @@
 
 public class CoupleApi {
 
+   // 情侣空间接口路径
+   private static final String PATH_DRESS = "/api/couple/dress";
+   private static final String PATH_WISH = "/api/couple/wish";
+   private static final String PATH_INDEX = "/api/couple/index";
+   private static final String PATH_CHECK_IN = "/api/couple/check/in";
+   private static final String PATH_RECORDS = "/api/couple/records";
+
    /**
     * 情侣空间接口 - 装扮修改，两个参数都为null时不发请求
     *
@@ -28,31 +35,24 @@
       // callback at all, so a caller waiting on the callback gets nothing.
       if (title == null && background == null) {
          return;
-      } else if (title == null && background != null) {
-         MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest("/api/couple/dress");
+      }
+
+      // Only the values that are set are sent, title before background.
+      MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest(PATH_DRESS);
+      if (title != null) {
+         postRequestBuilder.addParam("title", title);
+      }
+      if (background != null) {
          postRequestBuilder.addParam("background", background);
-         postRequestBuilder.request(dataResultCallback);
-      } else if (background == null && title != null) {
-         MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest("/api/couple/dress");
-         postRequestBuilder.addParam("title", title);
-         postRequestBuilder.request(dataResultCallback);
-      } else if (title != null && background != null) {
-         MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest("/api/couple/dress");
-         postRequestBuilder.addParam("title", title);
-         postRequestBuilder.addParam("background", background);
-         postRequestBuilder.request(dataResultCallback);
       }
+      postRequestBuilder.request(dataResultCallback);
    }
 
    // 情侣空间接口 - 许愿
    public static void sendCoupleWish(String coupleId,
                                      DataResultCallback<Object> dataResultCallback) {
-      MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest("/api/couple/wish");
-
       // coupleId is added with no null or empty check.
-      postRequestBuilder.addParam("coupleId", coupleId);
-
-      postRequestBuilder.request(dataResultCallback);
+      sendPost(PATH_WISH, dataResultCallback, "coupleId", coupleId);
    }
 
 
@@ -71,9 +71,7 @@
          userId = UserInfoManager.getInstance().getUserId();
       }
 
-      MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/couple/index");
-      getRequestBuilderActivity.addParam("userId", userId);
-      getRequestBuilderActivity.request(dataResultCallback);
+      sendGet(PATH_INDEX, dataResultCallback, "userId", userId);
    }
 
    /**
@@ -81,8 +79,7 @@
     */
    public static void checkIn(DataResultCallback<CpToastBean> dataResultCallback) {
       // POST with no parameters; the result is typed as CpToastBean.
-      MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest("/api/couple/check/in");
-      postRequestBuilder.request(dataResultCallback);
+      sendPost(PATH_CHECK_IN, dataResultCallback);
    }
    /**
     * 情侣空间接口 - 记录
@@ -92,10 +89,36 @@
     */
    public static void getCoupleRecords(String coupleId, DataResultCallback<CpHistoryDataBean> dataResultCallback) {
 
-      MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/couple/records");
       // coupleId is passed through as given, and the result arrives as CpHistoryDataBean.
-      getRequestBuilderActivity.addParam("coupleId", coupleId);
-      getRequestBuilderActivity.request(dataResultCallback);
+      sendGet(PATH_RECORDS, dataResultCallback, "coupleId", coupleId);
+   }
+
+   /**
+    * 构建并发送POST请求，nameValues为按顺序排列的参数名/参数值，参数值原样传递（包括null）
+    */
+   private static <T> void sendPost(String path, DataResultCallback<T> dataResultCallback, String... nameValues) {
+      if (nameValues.length % 2 != 0) {
+         throw new IllegalArgumentException("name/value pairs expected: " + nameValues.length);
+      }
+      MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest(path);
+      for (int i = 0; i < nameValues.length; i += 2) {
+         postRequestBuilder.addParam(nameValues[i], nameValues[i + 1]);
+      }
+      postRequestBuilder.request(dataResultCallback);
+   }
+
+   /**
+    * 构建并发送GET请求，nameValues为按顺序排列的参数名/参数值，参数值原样传递（包括null）
+    */
+   private static <T> void sendGet(String path, DataResultCallback<T> dataResultCallback, String... nameValues) {
+      if (nameValues.length % 2 != 0) {
+         throw new IllegalArgumentException("name/value pairs expected: " + nameValues.length);
+      }
+      MyGetRequestBuilder getRequestBuilder = HttpHelper.newGetRequest(path);
+      for (int i = 0; i < nameValues.length; i += 2) {
+         getRequestBuilder.addParam(nameValues[i], nameValues[i + 1]);
+      }
+      getRequestBuilder.request(dataResultCallback);
    }
 
 }
